The save/share popup should behave as a single popup per showing. Today, asking it to show while it is already open builds a second window around the same content, and the first one can then no longer be closed through dismiss. A click that lands after the popup has closed is also still passed on, so one showing can end in both a save and a share. Showing an open popup should leave it as it is, and each showing should give the listener at most one choice. Showing it again after it closes must keep working.

The popup has no firm idea of being open. show starts straight away with a new PopupWindowBuilder and assigns the result to customPopWindow, whatever that field held before. onViewClicked calls dismiss and then the listener, whatever state the window is in. Both gaps come from the same omission: nobody asks whether a showing is in progress before starting another one or acting on a click. I want one answer to that question, used in all three methods.

The first gap is in show. The comment there already admits that each call replaces customPopWindow, so dismiss closes only the latest window. It is worse than that, because setView(contentView) hands every window the same view, held in a field of this object. An Android view can have only one parent at a time, so building a second window around it while the first is open probably ends in an IllegalStateException from the platform. If the widget tolerates it somehow, the first window is left without a reference.

Take two calls to show in a row, with W1 as the first window. Under the present lines, the second call builds W2 around the content W1 still holds; either that throws, or customPopWindow becomes W2 and dismiss reaches only W2 while W1 stays. With the new check the second call sees that W1 is showing and returns. customPopWindow is still W1, and one dismiss closes it. The activity that browses images keeps one popup object and calls show on it, so repeated calls on a single instance are the normal way to use this class, and two triggers close together are conceivable.

The second gap is in onViewClicked. In the save and share cases dismiss does nothing if the window is already closed, but the listener is called regardless. Android posts a click as a message of its own, so with two fingers on the two buttons, the second click can already be queued when the first one closes the popup. ButterKnife debounces clicks, but probably only within a very short span, and I do not want the meaning of a choice to rest on that.

Concretely, suppose save is clicked and a queued share click follows. Today the first click dismisses and calls saveClick, then the second finds nothing to dismiss and calls shareClick, so the listener hears one of each for a single showing. With the new lines the first click closes the popup and calls saveClick; the second finds the popup not showing and returns before the switch. The result is one saveClick and no shareClick. Cancel followed by a late save is the more annoying variant: today the picture is saved although the user backed out, and afterwards nothing is forwarded.

The test itself is the one dismiss already makes: customPopWindow is not null and isShowing is true. I move it into a private isShowing method so that show, dismiss and onViewClicked cannot drift apart. A separate boolean set in show and cleared in dismiss is the obvious alternative, but the popup can probably also be closed by a touch outside or the back key without passing through this class's dismiss. Such a flag would then stay set, and the next show would be refused for good. Asking the window avoids that.

There is one thing I cannot take for granted about the widget: whether isShowing turns false the moment dissmiss is called or only once the closing animation ends. I therefore have dismiss take the window into a local variable, clear customPopWindow, and only then call dissmiss. From that point our own method answers false because the field is null, so a late click is refused whatever the closing window still reports. A second call to dismiss remains harmless for the same reason.

For a show call on an open popup, I considered closing the old window and building a new one. That would free the content, but the user would see the popup vanish and reappear, and a click in progress could land across the swap. Nothing passed to show differs between calls, so there is nothing to refresh, and returning early is the quieter answer. Keeping one window and showing it repeatedly is another option, but the darkened background may well be applied when the window is created, so I keep building a fresh one for each showing.

In onViewClicked I put the closing step ahead of the switch rather than repeat it in every case. The order that the present comment cares about is preserved: the popup closes before the callback runs, so a listener that opens a permission dialog does not open it over the popup. It also means that a listener calling show from inside saveClick or shareClick finds the popup closed and gets a new window, as it does now. Cancel needs no case of its own, since closing is all it does and the three bound ids are the only ones that reach the method.

The null listener keeps its meaning. Today each of the two cases checks it after dismissing; afterwards a single check sits between dismiss and the switch, so a popup built with a null listener still closes on any button and calls nobody. The comment on the field speaks of a check before each callback, so I reword it, and I state on the interface that at most one of its methods is called per showing, because that is now something a caller can rely on.

What callers notice is limited to the two cases named above. The constructor, show, dismiss and onViewClicked keep their signatures, and the generated view binding that calls target.onViewClicked(v) compiles unchanged. A normal sequence of show, one click and show again runs through the same steps as before: a window is built, closed, reported to the listener, and another is built. The activity's own listener needs no change.

A test should pin down four sequences on one instance. Two show calls followed by dismiss leave no window open. Show, save, then share gives one saveClick and no shareClick. Show, cancel, then save gives no callback at all. Finally, show, save, show, share gives one of each, which proves that a closed popup can be used again. It is also worth checking by hand that closing by an outside touch or the back key lets the next show through, since that path depends on the widget's own isShowing.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering save, share and cancel for a picture. The constructor inflates the layout
  * and binds its three text views, hiding share when type is 1 and showing it when type is 2. show
- * builds a CustomPopWindow anchored to the bottom of the given view with a darkened background.
- * Each button dismisses the popup first, and save and share are then forwarded to the listener.
+ * builds a CustomPopWindow anchored to the bottom of the given view with a darkened background,
+ * unless one is already open. The first button clicked while the popup is open dismisses it, and
+ * save and share are then forwarded to the listener. Clicks that arrive after closing are ignored.
  */
 package com.weltetro.petplanet.othermodules.imagebrowser;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.share_txt)
     TextView mShareTxt;
     Unbinder unbinder;
+    /**
+     * The window of the current showing. Null before the first show and after dismiss; a window
+     * closed in any other way stays here until the next show, but no longer reports as showing.
+     */
     private CustomPopWindow customPopWindow;
     private View contentView;
     /**
@@ -39,9 +44,16 @@
      */
     private int type;
 
+    /**
+     * Opens the popup at the bottom of the anchor. Does nothing while the popup is already open.
+     */
     public void show() {
-        // Each call builds a new window and replaces customPopWindow, so dismiss closes only the
-        // most recently shown one.
+        // contentView fits in one window at a time, so no second window may be built around it
+        // while the first is open; the first would also be out of reach for dismiss.
+        if (isShowing()) {
+            return;
+        }
+        // A closed window is not reused; every showing gets a new one.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -57,9 +69,20 @@
 
     public void dismiss() {
         // Does nothing when the popup was never shown or is already closed.
-        if (customPopWindow != null && customPopWindow.isShowing()) {
-            customPopWindow.dissmiss();
+        if (isShowing()) {
+            // Clearing the field first makes the popup count as closed from here on, whatever the
+            // closing window still reports.
+            CustomPopWindow closing = customPopWindow;
+            customPopWindow = null;
+            closing.dissmiss();
         }
+    }
+
+    /**
+     * Asks the window itself, because it can also be closed without a call to dismiss.
+     */
+    private boolean isShowing() {
+        return customPopWindow != null && customPopWindow.isShowing();
     }
 
     public SavePopupWindow(Context context, View anchor, OnClickListener listener, int type) {
@@ -84,11 +107,15 @@
     }
 
     /**
-     * May be null; onViewClicked checks it before each callback, so a null listener only
-     * dismisses.
+     * May be null; onViewClicked checks it after dismissing, so with a null listener every button
+     * only dismisses.
      */
     private OnClickListener listener;
 
+    /**
+     * Receives the user's choice. At most one of these methods is called for each showing of the
+     * popup, and none when it is cancelled or closed in another way.
+     */
     public interface OnClickListener {
 
         void saveClick();
@@ -98,23 +125,24 @@
 
     @OnClick({R.id.save_txt, R.id.cancel_txt, R.id.share_txt})
     public void onViewClicked(View view) {
+        // A click on a second button can already be queued when the first one closes the popup.
+        // The choice has been made by then, so the late click is dropped.
+        if (!isShowing()) {
+            return;
+        }
         // Dismissing before the callback closes the popup even when the listener opens something
         // new, such as a permission dialog.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        // Cancel has no callback; closing the popup is all it does.
         switch (view.getId()) {
-            case R.id.cancel_txt:
-                dismiss();
-                break;
             case R.id.save_txt:
-                dismiss();
-                if (listener != null) {
-                    listener.saveClick();
-                }
+                listener.saveClick();
                 break;
             case R.id.share_txt:
-                dismiss();
-                if (listener != null) {
-                    listener.shareClick();
-                }
+                listener.shareClick();
                 break;
         }
     }
